Office search results are grouped under country headers only when the list passed in already has each country's offices next to each other. If the offices of one country are split up, for example France, Spain, France, the later French offices appear under the Spanish header, and France never gets a second header. The way positions map to rows is also fragile: every bound office row recounts the headers before it. Each country should get exactly one header with all of its offices beneath it, and every row position should map directly to what that row shows.

Today the adapter keeps three separate pieces of data: a countries list, an offices list, and officeHeaders, a map from row position to header text. A State enum tells the other methods how to combine them. In COUNTRIES and RECENT_OFFICES a single header sits at 0 and data rows are shifted by one. In FILTERED_OFFICES the rows are offices interleaved with headers, and the positions of those headers are computed while setOfficeResults walks the results.

The header step in setOfficeResults is where the grouping goes wrong. For each office it asks officeHeaders.containsValue(office.countryName()). If the country is missing, it puts a header at i + officeHeaders.size(). That puts the header just before the current office, which is right. But it also assumes every later office of that country follows straight after, with no other country in between. Nothing enforces that. Once a country has a header, its later offices get nothing new and simply land wherever they fall in the flat offices list, under whatever header came last.

Take offices A in France, B in Spain, C in France. A adds key 0, B adds key 1 + 1 = 2, and C is skipped because France is already a value. The count is 3 + 2 = 5. getOffice then gives position 1 → offices.get(0) = A, position 3 → offices.get(1) = B, position 4 → offices.get(2) = C. So the rows read France, A, Spain, B, C, and C, a French office, sits under Spain. With contiguous input (A and B in France, C in Spain) the rows are France, A, B, Spain, C, which is correct. The outcome depends on an ordering that nothing in the adapter checks or establishes.

There is a cost problem too. containsValue scans the whole map once per office. getOffice in the filtered state loops over every header key on every bind and every click to count how many headers come before the position. The real data is what is shown on screen, but it is spread across three structures and rebuilt by arithmetic on each access. That is also why the comments in getOffice and setOfficeResults need worked examples to explain themselves.

I want to replace that model with one flat list, rows, holding one entry per visible row in display order. Each entry records its view type and carries the header text, the country or the office it shows. A private static nested class Row does this, with small factories for the three kinds. getItemCount becomes rows.size() and getItemViewType becomes rows.get(position).type. onBindViewHolder, getCountry and getOffice read the matching field of rows.get(position). No position arithmetic is left, so the State enum, the countries and offices lists and officeHeaders all go.

The grouping itself moves into setOfficeResults. Offices are collected into a LinkedHashMap keyed by countryName. Insertion order keeps countries in the order they first appear, and each country's offices keep their relative order. For each entry it adds one header row and then that country's office rows. For France A, Spain B, France C this gives France, A, C, Spain, B: five rows as before, with C now under France. Contiguous input gives exactly the rows it gives today, so the common case does not change.

I considered two alternatives. One is to keep officeHeaders and sort offices by country before computing header keys. That fixes the order but leaves the per-bind header counting and the three-way state switches in place, and a plain sort would also reorder countries alphabetically and discard whatever relevance order the search delivered. The other is to cache, per position, the number of preceding headers. That speeds up getOffice but keeps the misgrouping. The flat row list fixes both problems, and each setter becomes a short loop that a reader can check against the screen.

I group with get and put rather than computeIfAbsent, because the lambda-based map defaults need a newer Android API level than this code probably targets, and the plain form costs only a few lines. LinkedHashMap accepts a null key. An office with a null countryName therefore still forms its own group with a null header text, as the old code did, since containsValue(null) and put with a null value behaved the same way. The import of HashMap becomes LinkedHashMap, and Map stays in use for the grouping and for Map.Entry.

The other two setters become simpler. setCountries clears rows, adds the header and then one country row per entry. setRecentOffices clears rows, adds the header, resets query to the empty string as before, and appends office rows. Both call notifyDataSetChanged only after rows is complete, so the RecyclerView never reads a half-built list. The old comment about setting state first no longer applies and goes away. setOffices is replaced by a private helper that appends one office row per entry. Like the old code, it only reads the caller's list, so later changes to that list do not reach the screen until a setter runs again. I keep that note in the helper's comment.

Callers should see no change. The fragment calls setCountries, setRecentOffices, setOfficeResults and the two listener setters with the same arguments, and all keep their signatures. getOffice stays public with the same signature. The view holders' click handlers still call getCountry and getOffice with getAdapterPosition and still skip NO_POSITION. There are two visible differences. Filtered results whose countries are interleaved now show up regrouped, which is the point of the change. getOffice on a header or country position now returns null instead of some neighbouring office, but only office rows call it, so nothing should notice.

getTextToShowInBubble keeps its logic. Position 0 still returns "A", and other positions take the first letter of getCountry(position).name(). In the countries layout getCountry now reads the country from the row, which gives the same country the old countries.get(position - 1) did, since the header is row 0. In office layouts getCountry returns null, where before it would have indexed an empty list. Both fail, and the fragment probably only attaches the scroller to the country list, as the existing comment says. I only reword that comment so it no longer mentions a COUNTRIES state that no longer exists.

Several comments have to change because they describe the removed model: the file header, the officeHeaders field doc, the note in onBindViewHolder about headers stored under row positions, the switch comments in getItemViewType and getItemCount, the worked examples in getOffice and setOfficeResults, and the comment in getCountry about subtracting one. Each gets a short replacement that describes the rows list. The query field doc still holds, because setRecentOffices still resets query and setOfficeResults still replaces it.

A test should pin down a few cases. With interleaved input (France A, Spain B, France C) there should be five rows with types header, office, office, header, office, header texts France and Spain, and getOffice returning A, C and B at 1, 2 and 4. Contiguous input should produce the same rows as today. setCountries with two countries should give three rows with the country at position 1. setRecentOffices with an empty list should give a single header row. Empty search results should give zero rows, which matches today's count of 0 + 0.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView that lists either countries or offices, with text header rows among them.
- * State decides how positions map to rows: in COUNTRIES and RECENT_OFFICES a single header sits at
- * position 0 and data starts at 1, while in FILTERED_OFFICES officeHeaders holds a header before
- * each country's first office and later rows are shifted by those headers. The three setters
- * switch State, rebuild the headers and data lists, and call notifyDataSetChanged; row clicks go
- * to the two listener interfaces, and getTextToShowInBubble supplies letters for the fast
- * scroller.
+ * Every setter flattens its data into rows, a list holding one entry per visible row, so a
+ * position maps straight to a header, a country or an office. Countries and recent offices get a
+ * single header at position 0; office search results are grouped by country, with one header
+ * before all of that country's offices. The three setters rebuild rows and call
+ * notifyDataSetChanged; row clicks go to the two listener interfaces, and getTextToShowInBubble
+ * supplies letters for the fast scroller.
  */
 package com.brarimex.trackandtrace.ui.localoffice.search;
 
@@ -27,7 +27,7 @@
 import com.brarimex.trackandtrace.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +89,43 @@
     private static final int TYPE_COUNTRY = 1;
     private static final int TYPE_OFFICE = 2;
 
+    /**
+     * One visible row. Only the field matching type is set: header for TYPE_HEADER, country for
+     * TYPE_COUNTRY and office for TYPE_OFFICE.
+     */
+    private static final class Row {
+        final int type;
+        final String header;
+        final CountryOffices country;
+        final Office office;
+
+        private Row(int type, String header, CountryOffices country, Office office) {
+            this.type = type;
+            this.header = header;
+            this.country = country;
+            this.office = office;
+        }
+
+        static Row header(String header) {
+            return new Row(TYPE_HEADER, header, null, null);
+        }
+
+        static Row country(CountryOffices country) {
+            return new Row(TYPE_COUNTRY, null, country, null);
+        }
+
+        static Row office(Office office) {
+            return new Row(TYPE_OFFICE, null, null, office);
+        }
+    }
+
     private Context context;
-    private List<CountryOffices> countries = new ArrayList<>();
-    private List<Office> offices = new ArrayList<>();
     /**
-     * Maps a row position to its header text. COUNTRIES and RECENT_OFFICES store one entry at 0;
-     * FILTERED_OFFICES stores one entry per country, keyed by the header's final row position.
+     * Rows in display order, rebuilt by each setter; RecyclerView position n shows rows.get(n).
      */
-    private Map<Integer, String> officeHeaders = new HashMap<>();
+    private final List<Row> rows = new ArrayList<>();
     private OnCountryClickListener countryClickListener;
     private OnOfficeClickListener officeClickListener;
-    private State state = State.COUNTRIES;
     /**
      * Text that is bolded inside office names; setRecentOffices resets it and setOfficeResults
      * replaces it.
@@ -112,10 +138,6 @@
 
     public interface OnOfficeClickListener {
         void onClick(Office office);
-    }
-
-    private enum State {
-        COUNTRIES, RECENT_OFFICES, FILTERED_OFFICES
     }
 
     public LocalOfficeSearchAdapter(Context context) {
@@ -149,9 +171,7 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
-            // Works in all three states because every setter stores each header's text under that
-            // header's row position.
-            viewHolder.header.setText(officeHeaders.get(position));
+            viewHolder.header.setText(rows.get(position).header);
         } else if (holder instanceof CountryViewHolder) {
             CountryViewHolder viewHolder = (CountryViewHolder) holder;
             CountryOffices country = getCountry(position);
@@ -167,40 +187,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (state) {
-            case FILTERED_OFFICES:
-                // Only the filtered state has headers after position 0, so it looks the position
-                // up in the map; the other two states have exactly one header, at 0.
-                return officeHeaders.containsKey(position) ? TYPE_HEADER : TYPE_OFFICE;
-            case RECENT_OFFICES:
-                return position == 0 ? TYPE_HEADER : TYPE_OFFICE;
-            case COUNTRIES:
-                return position == 0 ? TYPE_HEADER : TYPE_COUNTRY;
-            default:
-                return TYPE_HEADER;
-        }
+        // Each row records its own type, so headers anywhere in the list need no lookup.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        switch (state) {
-            case FILTERED_OFFICES:
-                // Example: three offices from two countries give 3 + 2 = 5 rows.
-                return offices.size() + officeHeaders.size();
-            case RECENT_OFFICES:
-                return offices.size() + 1;
-            case COUNTRIES:
-                return countries.size() + 1;
-            default:
-                return 0;
-        }
+        // Headers are rows of their own, so three offices from two countries give 5 rows.
+        return rows.size();
     }
 
     @Override
     public String getTextToShowInBubble(int position) {
         // Position 0 is the header, which has no country, so a fixed letter is returned; other
-        // positions take the first character of the country name and rely on the COUNTRIES layout,
-        // the only state in which the fragment shows the scroller.
+        // positions take the first character of the country name and rely on the countries layout
+        // built by setCountries, the only one in which the fragment shows the scroller.
         if (position != 0) {
             return Character.toString(getCountry(position).name().charAt(0));
         }
@@ -208,80 +209,68 @@
     }
 
     private CountryOffices getCountry(int position) {
-        // Subtracts one for the header at position 0; meaningful only in COUNTRIES, the only state
-        // in which countries is filled.
-        return countries.get(position - 1);
+        // Only rows built by setCountries carry a country; header and office rows give null.
+        return rows.get(position).country;
     }
 
     public Office getOffice(int position) {
-        if (state == State.FILTERED_OFFICES) {
-            // Skip the country headers placed before this position
-            int headersUntilPosition = 0;
-            for (Integer pos : officeHeaders.keySet()) {
-                if (position > pos) {
-                    headersUntilPosition++;
-                }
-            }
-
-            // Example with headers at 0 and 3 and offices [A, B, C]: position 4 counts two earlier
-            // headers and returns offices.get(2), which is C, while position 2 counts one and
-            // returns B.
-            return offices.get(position - headersUntilPosition);
-        } else {
-            return offices.get(position - 1);
-        }
-
+        // Headers occupy rows of their own, so the position needs no shifting; header and country
+        // rows carry no office and give null.
+        return rows.get(position).office;
     }
 
     public void setCountries(List<CountryOffices> countries, String headerText) {
-        // State is set before notifyDataSetChanged so the item count and view types the
+        // Rows are complete before notifyDataSetChanged, so the item count and view types the
         // RecyclerView reads next match the new data.
-        state = State.COUNTRIES;
-
-        this.countries.clear();
-        this.offices.clear();
-        this.countries.addAll(countries);
-        officeHeaders.clear();
-        officeHeaders.put(0, headerText);
+        rows.clear();
+        rows.add(Row.header(headerText));
+        for (CountryOffices country : countries) {
+            rows.add(Row.country(country));
+        }
         notifyDataSetChanged();
     }
 
     public void setRecentOffices(List<Office> offices, String headerText) {
-        state = State.RECENT_OFFICES;
-        officeHeaders.clear();
-        officeHeaders.put(0, headerText);
+        rows.clear();
+        rows.add(Row.header(headerText));
         // Resetting query stops the last search term from being bolded inside recent office names.
         query = "";
 
-        setOffices(offices);
+        addOffices(offices);
+        notifyDataSetChanged();
     }
 
     public void setOfficeResults(List<Office> offices, String query) {
-        state = State.FILTERED_OFFICES;
-        officeHeaders.clear();
-        // A header goes before the first office of each country; its list position is shifted by the headers already added
-        for (int i = 0; i < offices.size(); i++) {
-            Office office = offices.get(i);
-            if (!officeHeaders.containsValue(office.countryName())) {
-                // Example for offices A and B in France and C in Spain: A adds key 0 + 0 = 0, B is
-                // skipped because France is already a value, C adds key 2 + 1 = 3, giving rows
-                // France, A, B, Spain, C. Since containsValue checks the whole map, a country gets
-                // a header only at its first office.
-                officeHeaders.put(i + officeHeaders.size(), office.countryName());
+        // Offices are grouped by country in the order each country first appears, keeping their
+        // own order inside a country, so a country gets exactly one header even when its offices
+        // are not next to each other. Example: A in France, B in Spain, C in France give rows
+        // France, A, C, Spain, B.
+        Map<String, List<Office>> officesByCountry = new LinkedHashMap<>();
+        for (Office office : offices) {
+            List<Office> countryOffices = officesByCountry.get(office.countryName());
+            if (countryOffices == null) {
+                countryOffices = new ArrayList<>();
+                officesByCountry.put(office.countryName(), countryOffices);
             }
+            countryOffices.add(office);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, List<Office>> entry : officesByCountry.entrySet()) {
+            rows.add(Row.header(entry.getKey()));
+            addOffices(entry.getValue());
         }
 
         this.query = query;
-        setOffices(offices);
-    }
-
-    private void setOffices(List<Office> offices) {
-        this.countries.clear();
-        this.offices.clear();
-        // The offices are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows until a setter runs again.
-        this.offices.addAll(offices);
         notifyDataSetChanged();
+    }
+
+    private void addOffices(List<Office> offices) {
+        // Each office becomes a row of its own; the caller's list is only read, so later changes
+        // to it do not reach the rows until a setter runs again.
+        for (Office office : offices) {
+            rows.add(Row.office(office));
+        }
     }
 
     public void setCountryClickListener(OnCountryClickListener countryClickListener) {
